The helper converts profile pictures between bitmaps and Base64 JPEG text and keeps a Graph API picture URL pattern, but it cannot fetch the signed-in user's Facebook profile picture. Any screen that wants the avatar has to build the URL, open the connection and decode the image itself, and repeat the "is there a usable Facebook ID" rules. We want the helper to download the stored user's large profile picture, either as a bitmap or as Base64 text that the existing avatar decoding accepts. It should return nothing cleanly when there is no usable ID or the download fails.

Today the class covers every other step around the Facebook avatar except getting it. It has `PICTURE_URL_FORMAT` with a `%s` slot for the user's ID, `getFacebookId` reads the stored `facebookID`, and `hasFacebookId` decides whether that value is usable. `encodeBitmap` and `decodeBitmap` turn a bitmap into Base64 JPEG text and back. What is missing is the step that joins them: taking the stored ID, filling in the URL, downloading the image and handing back something a caller can show or store. As it stands, each caller would have to write that network code again.

The avatar screens already rely on the Base64 side. The navigation drawer adapter and the settings screen both pass a stored string through `decodeBitmap` and set the result on an image view. So a download that returns the same Base64 form fits straight into the stored profile data they read. Keeping the download here, next to the encoder, means that text always comes from `encodeBitmap` and cannot drift from what `decodeBitmap` expects.

The first thing I want to avoid is copying the ID-validity rule. `hasFacebookId` treats null, the empty string and "-" as "no ID". The download path needs exactly the same test, but on a value it already holds. Calling `hasFacebookId` and then `getFacebookId` again would parse the stored JSON twice. I am moving the check into a small private predicate, `isUsableFacebookId`, that takes the string. `hasFacebookId` then becomes a one-line call to it, and its behaviour does not change: the same three values give false and everything else gives true. The comment about empty and "-" moves with the predicate and is widened to mention null, because the condition has always tested for null as well.

I am adding a public `getPictureUrl(Context)` that returns the filled-in Graph URL, or null when the ID is not usable. A caller that would rather hand the URL to an image loader can use it without downloading anything itself. The ID goes through `Uri.encode` before `String.format`. Stored IDs are normally plain digits, but the value comes from saved data, and a stray slash or question mark would otherwise change the path or query. I pass `Locale.US` so formatting does not depend on the device locale. With `%s` that makes no difference today, but it keeps the URL stable. Take the stored value "fb-77" as an example: the hyphen is unreserved, so `Uri.encode` leaves it alone and the URL comes out as the pattern with "fb-77" in the slot, ending in `/fb-77/picture?type=large`. With a stored "-", the current lines give `hasFacebookId` false and offer no URL at all. The new lines keep that false and make `getPictureUrl` return null.

`fetchProfilePicture(Context)` chains those pieces. It gets the URL, returns null if there is none, and otherwise downloads. `fetchEncodedProfilePicture(Context)` passes that bitmap through `encodeBitmap`. Because `encodeBitmap` already returns an empty string for a null bitmap, the encoded variant gives "" when there is no ID or the download fails, with no extra branch. That matches the existing convention, under which an empty string is what `decodeBitmap` turns back into null. So storing the result and later decoding it ends up as "no avatar" rather than an error.

The download is a private `downloadBitmap(String)` built on `HttpURLConnection` from the standard library. I considered going through the Facebook SDK's Graph request classes, since the SDK is already imported. But the picture endpoint needs no access token for a public profile, and the SDK request API returns JSON responses rather than image bytes. A plain connection with `BitmapFactory.decodeStream` is the direct route, and `BitmapFactory` is already in use here. The Graph picture endpoint usually answers with a redirect to the image host. Both ends are https, so `HttpURLConnection` follows it when instance redirects are on. I set that explicitly so the behaviour does not depend on a global default someone else might change.

I decode only when the response code is `HTTP_OK`. A 404 for an unknown ID, or a 4xx/5xx from the service, then gives null instead of feeding an error body to the decoder. A 200 whose body is not an image also gives null, because `decodeStream` returns null in that case. Connect and read timeouts are set from two new private constants, both 15000 ms, so a stalled network cannot hang the calling thread indefinitely. They are private because nothing outside should tune them yet.

Error handling follows the file's own style. `decodeBitmap` and `encodeBitmap` catch `Exception`, call `e.toString()` and fall back to their default result, and `downloadBitmap` does the same around opening the connection and reading. The stream is closed and the connection disconnected in a `finally` block, so a failure halfway through does not leak a socket. The `close` call gets its own small catch of `IOException` in the same style, which is why `java.io.IOException` and `java.io.InputStream` join the imports, along with `java.net.HttpURLConnection`, `java.net.URL`, `java.util.Locale` and `android.net.Uri`.

One real hazard is threading. `HttpURLConnection` on the main thread throws `NetworkOnMainThreadException` on Android. The broad catch would swallow that and return null, which would look like "no picture" and hide the mistake. I am not adding a thread hop here: the class is a set of synchronous static helpers, and the callers own their threading. Instead, the Javadoc on `fetchProfilePicture` says it blocks and must run off the main thread. I am also extending the file's header comment, which lists what the helpers do, to mention the download and the same threading requirement. Otherwise that summary would no longer describe the class.

There are a few edge cases I have checked. `getFacebookId` already turns a missing `facebookID` key into "" through its `JSONException` catch. That flows into `isUsableFacebookId` as not usable, so no network call is made for a profile without the key. A stored value of "-" is also rejected before any URL is built. An ID that contains characters needing escapes is encoded rather than altering the request. A large picture is whatever size the service returns for `type=large`. I do not scale it, because `encodeBitmap` already recompresses to JPEG at quality 70, which is the size policy the stored avatars live with today.

Nothing existing changes for current callers. `logout`, `logOutFacebook`, `hasMissingSession`, `encodeBitmap` and `decodeBitmap` are untouched. `getFacebookId` is unchanged, so the session test that expects "fb-77" back still holds. `hasFacebookId` keeps its signature and its results. `PICTURE_URL_FORMAT` keeps its name and value, so anything else in the program that formats it still works. The new public methods are additive.

What a test should pin down is mostly what can run without a network. With a stored `facebookID` of "fb-77", `getPictureUrl` should return exactly the pattern filled with that ID. With "", "-" or a missing key it should return null. In those same no-ID cases `fetchProfilePicture` should return null and `fetchEncodedProfilePicture` should return "", with no connection attempted. `hasFacebookId` should keep giving false for "", "-" and a missing key, and true for "fb-77", which guards the extraction of the predicate. The download path itself is better covered against a local server that returns a small JPEG, then a 404, then a non-image 200, expecting a bitmap, null and null.

The only name users of the class need to know is the new public entry points: `getPictureUrl`, `fetchProfilePicture` and `fetchEncodedProfilePicture`. Everything else, meaning the predicate, the downloader and the timeout constants, stays private so it can change later without touching callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on the stored user profile that UserSession reads. They turn bitmaps into
- * Base64 JPEG text and back, read the stored Facebook ID, check that the session values are
- * present, and log out. logout clears the TokenManager tokens and the Facebook SDK login, then
- * returns UserSession.logout's result. Failures in the first two steps are swallowed, so the
- * session logout always runs.
+ * Base64 JPEG text and back, read the stored Facebook ID, download that user's Graph API profile
+ * picture, check that the session values are present, and log out. logout clears the
+ * TokenManager tokens and the Facebook SDK login, then returns UserSession.logout's result.
+ * Failures in the first two steps are swallowed, so the session logout always runs. The picture
+ * download blocks on the network and belongs off the main thread.
  */
 package app.ui.imagepicker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.facebook.AccessToken;
@@ -22,6 +24,11 @@
 import app.security.UserSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,9 @@
    * Graph API picture URL; %s takes the user's Facebook ID.
    */
   public static final String PICTURE_URL_FORMAT = "https://graph.facebook.com/%s/picture?type=large";
+  
+  private static final int PICTURE_CONNECT_TIMEOUT_MS = 15000;
+  private static final int PICTURE_READ_TIMEOUT_MS = 15000;
   
   public static Bitmap decodeBitmap(String encoded)
   {
@@ -96,9 +106,47 @@
   
   public static boolean hasFacebookId(Context context)
   {
+    return isUsableFacebookId(getFacebookId(context));
+  }
+  
+  // A null value, an empty string and "-" all count as having no ID.
+  private static boolean isUsableFacebookId(String facebookId)
+  {
+    return (facebookId != null) && (!facebookId.equalsIgnoreCase("")) && (!facebookId.equalsIgnoreCase("-"));
+  }
+  
+  /**
+   * Graph API picture URL for the stored Facebook ID, or null when there is no usable ID.
+   */
+  public static String getPictureUrl(Context context)
+  {
     String facebookId = getFacebookId(context);
-    // An empty string and "-" both count as having no ID.
-    return (facebookId != null) && (!facebookId.equalsIgnoreCase("")) && (!facebookId.equalsIgnoreCase("-"));
+    if (!isUsableFacebookId(facebookId)) {
+      return null;
+    }
+    return String.format(Locale.US, PICTURE_URL_FORMAT, Uri.encode(facebookId));
+  }
+  
+  /**
+   * Downloads the stored user's Facebook profile picture. This blocks on the network, so callers
+   * must run it off the main thread. Returns null when there is no usable ID or the download fails.
+   */
+  public static Bitmap fetchProfilePicture(Context context)
+  {
+    String pictureUrl = getPictureUrl(context);
+    if (pictureUrl == null) {
+      return null;
+    }
+    return downloadBitmap(pictureUrl);
+  }
+  
+  /**
+   * Same as fetchProfilePicture, but returns the picture as Base64 JPEG text in the form
+   * decodeBitmap reads, or an empty string when nothing could be fetched.
+   */
+  public static String fetchEncodedProfilePicture(Context context)
+  {
+    return encodeBitmap(fetchProfilePicture(context));
   }
   
   // True when any of the stored session values is missing, also when no stored profile can be read
@@ -159,4 +207,48 @@
       loginManager.logOut();
     }
   }
+  
+  private static Bitmap downloadBitmap(String pictureUrl)
+  {
+    Bitmap bitmap = null;
+    HttpURLConnection connection = null;
+    InputStream stream = null;
+    try
+    {
+      connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+      connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+      // The picture endpoint usually redirects to the image itself; both ends use https, so the
+      // connection follows it on its own.
+      connection.setInstanceFollowRedirects(true);
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+      {
+        stream = connection.getInputStream();
+        // A body that is not an image leaves the result null.
+        bitmap = BitmapFactory.decodeStream(stream);
+      }
+    }
+    catch (Exception e)
+    {
+      e.toString();
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          e.toString();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return bitmap;
+  }
 }
